The settings screen opens four other screens (account twice, subscription, about) through four near-identical anonymous click listeners. Each one exists only to start an activity and return true. The cache confirmation dialog is built inline inside another listener, with a Cancel handler and explicit dismiss calls the dialog does not need. The version lookup also spells out the app's own package name as a literal. Please express these with the platform's plain idioms, so each entry's destination and the dialog's behaviour can be read at a glance. What the user sees and where each tap leads must stay exactly the same.

Today onCreate attaches an anonymous OnPreferenceClickListener to each navigating entry: the email entry, the new-subscription entry, the restore entry and the about entry. Each listener does the same three things. It builds an Intent from SettingsActivity.this to a target class, calls startActivity, and returns true. Apart from one missing @Override, the only difference between the four is the target class, and that is buried on the third or fourth line of a seven- or eight-line block. Reading the method means skimming past the same scaffolding four times just to learn that two entries go to AccountActivity, one to SubscriptionActivity and one to AboutActivity.

The preference framework already has an idiom for this case: a Preference can carry an Intent through setIntent. When the preference is clicked, performClick first asks the preference's own click listener. Then it asks the manager's tree-click listener, which for a PreferenceActivity is onPreferenceTreeClick. Only if neither consumes the click does it start the preference's intent on the preference's context. This activity overrides neither, and once the navigating entries no longer have a click listener, nothing consumes the click. The intent therefore launches. The context is the activity itself, because the hierarchy is inflated through addPreferencesFromResource on this activity. So a click on the email entry still ends in startActivity with an Intent for AccountActivity, started from this same activity, just as it does now.

I prefer setIntent over a small helper that builds a launching listener for a given class. A helper would still be custom code doing the framework's job, and the reader would need to open it to confirm it does nothing else. With setIntent, each entry is one line that states its destination. It is also the idiom the preference XML would use if the intent were declared there. Moving the intents into the layout resource is the other obvious option, but the task is confined to this class, and the Java side is where the listeners live today.

One edge case needs a look. If the settings layout already declared an intent child on any of these four keys, setIntent would replace it. With today's code, the listener returns true and the XML intent never fires, so the effective destination is already the Java one. Replacing it with the same Java target keeps that outcome either way. Probably no such intent child exists, but the outcome does not depend on it.

The comment above the email entry says that both it and the restore entry open AccountActivity. It stays accurate and now sits directly above a line that shows exactly that. The restore entry's line shows the same target, which makes the pairing obvious without reading any bodies.

The cache entry is different, because its click opens a confirmation dialog rather than a screen, so it keeps a click listener that returns true. What changes is the dialog itself, which today is built inline inside the listener as one long chained expression. The positive button's handler clears the cache, calls updateCacheSize, and then calls dialog.dismiss(). The negative button gets a whole anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The chain ends with create().show().

All three of those details are redundant under the AlertDialog idiom. An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. So the positive handler's dismiss call does nothing new, and Cancel can be given a null listener. AlertDialog.Builder.show() creates and shows the dialog in one step, which is what create().show() does. Removing these leaves the positive handler with exactly the two statements that matter: clear the cache, refresh the summary.

I also move the dialog construction into its own private method, confirmClearCache, placed next to updateCacheSize. The cache listener then reads as "confirm clearing the cache, and report the click handled." The dialog code is no longer indented four levels deep inside an anonymous class, and the builder chain can be laid out one call per line. The explanatory comment about OK versus Cancel moves with it into the method's Javadoc. I update that comment to say that either button closes the dialog by itself, which is now the reason the Cancel button has no handler. The title, the message and the button labels stay as they are: clear_cache, clear_cache_confirm, android.R.string.ok and android.R.string.cancel.

To check the behaviour with concrete values, take a cache of 1,572,864 bytes. The summary currently reads "1 MB". Pressing OK calls Cache.clearCache and then updateCacheSize. If the cache comes back empty, getCacheSize probably returns 0, so the summary becomes "0 Bytes" and the dialog closes. Both the old lines and the new ones produce exactly this sequence. The old lines merely add a dismiss call that the dialog would perform anyway. Pressing Cancel leaves "1 MB" in place and closes the dialog, in both versions.

The last idiom is in onResume. The version lookup passes the string literal "com.galnodor.schlock.android" to getPackageInfo. The intent is plainly "this app's own package", and getPackageName() says that directly, without a second copy of the identifier that could drift if the application id were ever changed. The literal matches the package of the app's R class, and probably the manifest package too, so the lookup resolves the same PackageInfo and the summary shows the same versionName. The catch of NameNotFoundException and its log line stay in place, because getPackageInfo still declares that exception.

The header comment at the top of the file says onCreate "wires clicks to other activities or to a cache-clearing dialog." After this change only the cache entry has click wiring, while the navigating entries carry launch intents. I reword that sentence so it stays true. The Javadoc on the key constants still holds: every key passed to findPreference is still used straight away without a null check, including the ones that now receive setIntent.

Nothing public changes. The key constants, which HomeActivity imports, keep their names and values. The activity still opens from the home and strip screens with a plain Intent to SettingsActivity. The private fields keep their names and are assigned just as before. The imports stay valid: Intent is still used for the four launch intents, OnPreferenceClickListener and Preference for the cache and about types, and AlertDialog and DialogInterface in the new method. No new import is needed.

A test should pin down the navigation and the dialog. Clicking each of the four navigating entries should start an activity whose component is AccountActivity, SubscriptionActivity, AccountActivity and AboutActivity respectively. Clicking the cache entry should show a dialog, and no activity should start. Pressing the negative button should leave the cache summary unchanged and the dialog dismissed. Pressing the positive button should leave the dialog dismissed and the summary reflecting the new cache size. The version summary should equal the versionName reported for the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen built from R.layout.settings and works on the same shared
- * preferences HomeActivity reads and writes. onCreate looks up each preference by its key constant
- * and wires clicks to other activities or to a cache-clearing dialog. onResume refreshes the
+ * preferences HomeActivity reads and writes. onCreate looks up each preference by its key constant,
+ * gives the entries that open other activities a launch intent and wires the cache entry to a
+ * cache-clearing dialog. onResume refreshes the
  * summaries each time the screen comes back, so values changed on the account or subscription
  * screens appear. HomeActivity imports the key constants to read and store subscription data.
  */
@@ -82,34 +83,14 @@
 
         mEmailPreference = findPreference(EMAIL);
         // Both this entry and the restore entry below open AccountActivity.
-        mEmailPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(SettingsActivity.this, AccountActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+        mEmailPreference.setIntent(new Intent(this, AccountActivity.class));
 
         mNewSubscriptionPreference = findPreference(NEW_SUBSCRIPTION);
-        mNewSubscriptionPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(SettingsActivity.this, SubscriptionActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+        mNewSubscriptionPreference.setIntent(new Intent(this, SubscriptionActivity.class));
 
 
         mRestoreAccountPreference = findPreference(RESTORE_SUBSCRIPTION);
-        mRestoreAccountPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(SettingsActivity.this, AccountActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+        mRestoreAccountPreference.setIntent(new Intent(this, AccountActivity.class));
 
         mFullAtStartPreference = (CheckBoxPreference) findPreference(FULL_STRIP_AT_START);
         mFullAtEndPreference = (CheckBoxPreference) findPreference(FULL_STRIP_AT_END);
@@ -120,39 +101,13 @@
             {
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    // The cache is cleared only on OK; the summary is then recomputed so the new
-                    // size shows at once, while Cancel only closes the dialog.
-                    new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.clear_cache).setMessage(R.string.clear_cache_confirm)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                            {
-
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Cache.clearCache(SettingsActivity.this);
-                                    updateCacheSize();
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                            {
-
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    confirmClearCache();
                     return true;
                 }
             });
 
         mAboutPreference = findPreference(ABOUT);
-        mAboutPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+        mAboutPreference.setIntent(new Intent(this, AboutActivity.class));
     }
 
     @Override
@@ -182,13 +137,32 @@
         try {
             // Looks up this app's own version name; if the lookup fails only a log line is written
             // and the summary is left as it was.
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo("com.galnodor.schlock.android", 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVersion.setSummary(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Schlock", "Failed to load Package Manager");
         }
         
         updateCacheSize();
+    }
+
+    /**
+     * Asks before clearing the cache. The cache is cleared only on OK; the summary is then
+     * recomputed so the new size shows at once. Either button closes the dialog by itself, so
+     * Cancel needs no handler of its own.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cache)
+                .setMessage(R.string.clear_cache_confirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cache.clearCache(SettingsActivity.this);
+                        updateCacheSize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
